In the month picker dialog, tapping a month outside the checked run extends the run, but the code for this is written twice: once for later months and once for earlier ones, each counting down offsets. Anyone changing the extension rule must keep both versions in step. Have the rule stated once, readably, with every tap still checking the same months as today.

When a tap lands outside the run, the handler fetches the lowest checked position with keyAt(0) and calls it a. It then splits on whether position is above or below a. Each side computes a distance cha, loops until cha reaches zero while putting months into selectedPositions, and finally sets one end of the run. The two loops differ only in the sign of the offset and in which end they update. To see that they follow the same rule, a reader has to decode a+cha in one and a-cha in the other.

The duplication comes from measuring everything from a, although the adapter already keeps startPosition and endPosition. A tap in this branch has already failed the test for lying between those two, so it is either before the start or after the end. That makes a simpler rule possible: move the end on the tapped side to position, then check every position from startPosition to endPosition. One forward loop serves both directions, and the bounds it runs over are the ones the fields hold.

Take a run from 3 to 5 and a tap on 8. Today a is 3 and cha starts at 5, so positions 8, 7, 6, 5 and 4 are put and endPosition becomes 8. With the new rule endPosition becomes 8 first and the loop puts 3 through 8. Now take the same run and a tap on 1. Today cha starts at 2, positions 1 and 2 are put, and startPosition becomes 1. With the new rule startPosition becomes 1 and the loop puts 1 through 5. In both cases the checked set and both ends come out the same. The only extra work is putting months that are already there, and that stores the same object under the same key. The order of insertion does not matter either, because SparseArray sorts its keys.

The equivalence rests on startPosition being the lowest checked key. That holds as long as the run stays contiguous and the branch for tapping an end moves the matching field, which is worth checking when testing. I considered passing a direction of plus or minus one to a shared helper, but that would keep the offset arithmetic and only hide it. Dropping selectedPositions in favour of the two positions would go further, but it reaches into how rows are bound and how runs shrink, so I leave it alone.

The comment on selectedPositions explains the sorted keys only to justify keyAt(0). Once the extension no longer asks for that key, the remark would point at nothing, so it should simply say what the entries are. Useful checks are extending forwards and backwards from a single month, extending a longer run in each direction, and tapping a month next to either end. After each one, every month between the two ends should be checked and none outside. Code that opens the dialog only supplies the bounds, the listener and the button texts, so it needs no change.

@@ -212,8 +212,7 @@
         private int startPosition = -1;
         private int endPosition = -1;
         /**
-         * Keys are list positions; SparseArray keeps its keys sorted, so keyAt(0) is the lowest
-         * checked position.
+         * Keys are the list positions of the checked months, one entry per position of the run.
          */
         private SparseArray<Calendar> selectedPositions = new SparseArray<>();
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -315,25 +314,16 @@
                             } else if (position >= startPosition && position <= endPosition) {
                                 // 已在选中范围内，不处理
                             } else {
-                                // A tap outside the run extends it from the lowest checked
-                                // position to the tapped month. Example: with {3} checked, tapping
-                                // 6 adds 6, 5 and 4 and sets the end to 6; tapping 1 instead adds
-                                // 1 and 2 and sets the start to 1.
-                                int a = selectedPositions.keyAt(0);
-                                if (position > a) {
-                                    int cha = position - a;
-                                    while (cha != 0) {
-                                        selectedPositions.put(a+cha, months.get(a+cha));
-                                        cha--;
-                                    }
+                                // A tap outside the run moves the end on that side to the tapped
+                                // month and checks the whole widened run. Example: with {3}
+                                // checked, tapping 6 gives 3 to 6; tapping 1 instead gives 1 to 3.
+                                if (position < startPosition) {
+                                    startPosition = position;
+                                } else {
                                     endPosition = position;
-                                } else if (position < a) {
-                                    int cha = a - position;
-                                    while (cha != 0) {
-                                        selectedPositions.put(a-cha, months.get(a-cha));
-                                        cha--;
-                                    }
-                                    startPosition = position;
+                                }
+                                for (int i = startPosition; i <= endPosition; i++) {
+                                    selectedPositions.put(i, months.get(i));
                                 }
                             }
 
